The product specification panel hides its own failures. If the attempt to put the cursor in a field is interrupted, skipped or fails with an exception, nothing records it, so a bug in focus handling cannot be found. Likewise, when the specification's domain is not one the domain list accepts, the panel silently shows another selection or none, and commands then read that value back. Each of these cases should leave a clear reason in the trace, with the stack trace where there is an exception. What the panel shows, selects and returns should stay the same.

Two parts of this panel can go wrong without leaving any sign. The first is forceFocus, whose worker has one catch(Exception e) with an empty body around everything it does. The second is the selection of the domain in the top panel, where setSelectedItem(domain) is called and its outcome is never looked at. Neither breaks the panel, but both leave anyone debugging it with nothing to start from.

The empty catch covers quite different events. Thread.sleep(250L) can be interrupted, which only means the attempt is abandoned. The synthetic FocusEvent passed to dispatchEvent, on the other hand, runs whatever focus listeners the component has, so a plain bug in a listener lands in the same catch and vanishes. There is also a third quiet ending: if the component is null or not visible, the condition is false and the worker finishes without a word.

The domain case matters more to users. A JComboBox that is not editable ignores setSelectedItem for an item it does not contain and keeps its earlier selection. The setEditable(false) call for a preset domain suggests the box may be editable at first, in which case any value would be taken; that still has to be checked in CfgDomainComboBox. Commands that open this panel read the selected domain from it afterwards, so a refused value can carry on into their work as a different domain or as null.

For focus I want the two exceptions handled apart. The sleep gets its own try, catches InterruptedException, reports it and returns, which keeps today's result of giving up. The rest stays in a second try that catches RuntimeException, since no checked exception is left to catch there. I could let that exception escape the thread, but focus is a convenience and the panel works without it, so catching it and reporting it is the better fit. The report names the component's class rather than printing the component, because its toString could be the very thing that failed.

Both reports go through a small private method, traceFailure, which turns the stack trace into text with a StringWriter and passes it to trace.println. The PrintWriter is created with auto-flush so that the text is complete before it is read. I prefer this to a bare printStackTrace on the console because this class already sends its diagnostics to its trace. The messages probably appear only while tracing is switched on, which suits failures the panel survives.

For the domain I compare the requested value with getSelectedItem right after the selection is made and trace both when they differ. The surrounding condition already guarantees that domain is neither null nor empty, so domain.equals(selected) is safe, and a null selection simply counts as different. I considered a dialog or forcing the missing value into the list, but the first needs a translated message and the second would offer a domain the list does not hold. Both change what the user sees, which is a separate decision.

Take a box that is not editable, offers DESIGN and PROD, has nothing selected and is asked for PILOT. At present the selection stays null and nothing says why. With the check the selection is still null, but the trace reads "The domain PILOT was not accepted by the domain list, the selection is : null". Asking for PROD selects it and adds no message. Similarly, a focus listener on a JTextField that throws a NullPointerException leaves no sign at present; it will give "Focus request failed for javax.swing.JTextField" followed by the stack trace.

The comment on forceFocus says that any exception is dropped, so it has to describe the new outcome. A test should pin down that a throwing focus listener does not escape the worker thread, that a hidden component receives no focus event, and that a refused domain leaves the combo box selection as it was. If the trace output can be captured, it should also check that each of these cases produces its message and that an accepted domain adds no refusal message.

@@ -29,6 +29,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -200,6 +202,13 @@
         // preset domain also makes it non-editable.
         if(domain != null && domain.length() != 0){
             domainComboBox.setSelectedItem(domain); 
+            // A combo box that is not editable ignores an item it does not offer and keeps its
+            // earlier selection.
+            Object selected = domainComboBox.getSelectedItem();
+            if(!domain.equals(selected)) {
+                trace.println("The domain " + domain
+                              + " was not accepted by the domain list, the selection is : " + selected);
+            }
             if (_domain != null) {
                 domainComboBox.setEditable(false);
             }
@@ -312,9 +321,19 @@
     }
 
     /**
+     * Reports a failure that the panel survives: the message and the stack trace go to the trace.
+     */
+    private void traceFailure(String message, Exception e) {
+        StringWriter stack = new StringWriter();
+        e.printStackTrace(new PrintWriter(stack, true));
+        trace.println(message + "\n" + stack);
+    }
+
+    /**
      * Runs on a new thread so the caller does not wait. After a 250 ms pause it requests focus for
      * a visible component and dispatches a synthetic focus event: FOCUS_LOST for an ExpandableText
-     * and FOCUS_GAINED otherwise. Any exception, including an interrupted sleep, is dropped.
+     * and FOCUS_GAINED otherwise. An interrupted sleep ends the attempt. That, a skipped component
+     * and any exception from the request or the event are written to the trace, never thrown.
      */
     public void forceFocus(final Component _componentToReceiveFocus) {
     	Runnable action = new Runnable(){
@@ -322,6 +341,12 @@
             	try {
             	    // wait briefly before requesting the focus
             	    Thread.sleep(250L);
+            	}catch(InterruptedException e){
+            	    traceFailure("Focus request given up, the wait was interrupted", e);
+            	    return;
+            	}
+
+            	try {
             	   
             		if(_componentToReceiveFocus != null && _componentToReceiveFocus.isVisible()) { 
             			trace.println("================begin _componentToReceiveFocus != null================");
@@ -340,7 +365,13 @@
                                 }
                                 _componentToReceiveFocus.dispatchEvent(fe);
             		}
-            	}catch(Exception e){
+            		else {
+            			trace.println("Focus request skipped, the component is null or not visible");
+            		}
+            	}catch(RuntimeException e){
+            	    // the panel stays usable without the focus, so the failure is only reported
+            	    traceFailure("Focus request failed for "
+            	                 + _componentToReceiveFocus.getClass().getName(), e);
             	}
             }
         };
